The job tests in geminiJobsTest repeat the same setup and checks. Most tests open the ELLIS county map with the same call. They fetch the control window by class and press its radio buttons with the same lookup. They render the whole map with the fully qualified image type. The closeAndExit test checks twice over that both map windows are gone.

The tests should read as the steps they exercise. A missing control window should fail with a clear assertion message instead of a NullPointerException. The load test should confirm that both map windows are closed, the same way the close test does.

The tests in this class drive the program through its start class and then work on the map and control windows it opens. Six of the tests begin in the same way. Each calls openMap(start(), "Display Wells in County Map", ELLIS), and most follow it with frame(geminiAreaControlFrame.class) to get the control window. After that they press radio buttons with find(control, JRadioButton.class, label).doClick(). Where a test samples pixels, it renders the map with render(plot, plot.getWidth(), plot.getHeight()) or with saved w and h, and it spells the type out as java.awt.image.BufferedImage every time because that class is not imported.

The point of each test is spread thin because of this. In pick_fillsTheSlotJoinsAndClears, the two lines that matter are the first click and the switch to slot 1, and they sit among lookup plumbing. In filterAndLabel_changeTheWellsDrawnAndPicked, three renders each carry the long type name and the pair w, h, which exist only to feed render. In closeAndExit_closeBothMapWindowsAndEndTheProgram, the same two assertNull lines, one for the control frame and one for the map frame, appear twice.

There is also a real weakness in how the control window is fetched. frame returns the first displayable frame of a class, or null when there is none. The tests dereference that result at once. The legend test calls frame(geminiAreaControlFrame.class).getJMenuBar(). The close test does the same for menu 0. The pick, filter and load tests pass the frame into find. If openMap ever failed to open the control window, these tests would stop with a NullPointerException deep in a chain of calls, and nothing would say which window was missing. An explicit assertion with a message would report the same failure more clearly, and it also pins down that every map comes with a control window.

The load test ends with assertFalse(control.isDisplayable()) and assertNull(frame(geminiAreaMapFrame.class)). That shows the control frame it picked earlier is gone. It does not show that no control frame at all is left, which is what the close test asserts. Since frame only returns displayable frames, a second control window opened by mistake would slip through. Asking the same "both map windows closed" question in both places makes the load test stricter and means one helper states what "closed" means.

I want small private helpers next to names and slotName, which already set the pattern of short static readers. countyMap() opens the ELLIS county map from a fresh start and returns the plot. controlFrame() fetches the control window and asserts it is not null, with the message "no control window is open". choose(control, label) presses a radio button by its text. image(plot) renders the whole panel at its current size. assertMapsClosed() asserts that frame returns null for both the control and the map classes. I also import java.awt.image.BufferedImage so the type reads as it does elsewhere in Swing code.

The naming needs care because the class uses static imports from geminiTestSupport. In Java, a method declared in the class hides every statically imported method of the same name, whatever the parameters are. If I added a one-argument render(plot), the three-argument render(plot, w, h) from the support class would stop resolving. That is why the rendering helper is called image and not render. For the same reason I avoid plain names like control() or close(), which a support class might plausibly define. countyMap, controlFrame, choose, image and assertMapsClosed are specific to this file's job.

I considered other ways to cut the repetition. A @Before that always opens the county map does not fit. start_showsTheLoginPanel, login_acceptsACommitteeUserAndWarnsAnyOther and memoryLine need the bare login panel. areaMap clicks STEVENS with the area button, and co2 starts with the "CO2" argument. A fixture field set in setup would hide which window a test works on. A parameterised openMap(label, point) helper would just repeat openMap. Only the ELLIS county case repeats often enough to be worth a name, so co2 and areaMap keep their explicit calls.

In the filter test, dropping w and h means each render takes the panel's size at that moment and not the size saved at the start. Between the renders the test only clicks radio buttons and a well, and nothing there probably resizes the map panel, so the images come out the same size as before. The pixel coordinates x + 5 and x + 9 through x + 59 on the row y - 3 are computed from the plot's own x and y arrays. They do not depend on how the size is passed.

Take the legend test when the control window is missing. Today frame(geminiAreaControlFrame.class) yields null, and getJMenuBar() throws a NullPointerException with no hint of which lookup failed. With controlFrame() the test fails with an AssertionError that says "no control window is open". When the window is present, both versions return the same frame, and getMenu(1).getItem(0) clicks the same legend item. The window that opens is still checked for showing and for its width of 320.

Now take the load test after "Step 2: Load Type Log Data". Today it passes once the picked control frame is no longer displayable and no map frame is displayable. With the change, it still asserts that control is not displayable. It then also asserts that frame(geminiAreaControlFrame.class) is null, so any other control window left open would fail the test. The browser log check, with the KIDs 1006000102 and 1006000101 in slot order, stays exactly as it is.

No check is loosened. Every assertion that stood before still runs with the same expected values: the titles "COUNTY: ELLIS" and "Control", the well name lists, the grid count of 36, the violet halo 0xEE82EE and the blue line 0x0000FF, the slot array { -1, 1, -1, -1 }, and the exit status message "exit 0". The helpers only move the lookups. Two checks are added: the non-null assertion on each control window fetched through controlFrame(), and the extra control-frame assertion in the load test.

The countyMap test asks for the control window's title. It now goes through controlFrame(), so a missing window fails the null check and not a call on null. The close test clicks menu 0 of the control window the same way, then calls assertMapsClosed() after the menu close and again after WINDOW_CLOSING reaches the map. The security manager part, which catches the exit from the main window and from the Exit button, is left alone. It has its own nested structure and does not repeat the patterns above.

All the helpers declare throws Exception, as names and slotName do. frame, find, field and render come from the support class, and their checked exceptions are not stated here, so this keeps every caller compiling unchanged. The helpers are private and static, so nothing outside the class relies on them, and no test method is renamed. The JUnit runner finds the same tests, and tearDown still closes every window after each one.

What the tests pin down is unchanged, and it is clearer to read. Each county-map test starts from one named step. A missing control window is reported by name. "Both map windows are closed" means the same thing after the close menu, after the map's window is closed, and after the type log page is loaded.

@@ -13,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -63,6 +64,43 @@
   private static JLabel slotName(geminiAreaControlFrame control, int iSlot) throws Exception
   {
     return ((JLabel[][]) field(control, "lbl"))[0][iSlot];
+  }
+
+  /**
+   * Opens the county map of ELLIS from a fresh start of the program, the map most tests work on.
+   */
+  private static geminiPlotWells countyMap() throws Exception
+  {
+    return openMap(start(), "Display Wells in County Map", ELLIS);
+  }
+
+  /**
+   * Returns the control window that opens beside every map, failing plainly if none is showing.
+   */
+  private static geminiAreaControlFrame controlFrame() throws Exception
+  {
+    geminiAreaControlFrame control = frame(geminiAreaControlFrame.class);
+    assertNotNull("no control window is open", control);
+    return control;
+  }
+
+  /** Presses the radio button of the control window that carries the text s. */
+  private static void choose(geminiAreaControlFrame control, String s) throws Exception
+  {
+    find(control, JRadioButton.class, s).doClick();
+  }
+
+  /** Renders the whole map panel at its present size. */
+  private static BufferedImage image(geminiPlotWells plot) throws Exception
+  {
+    return render(plot, plot.getWidth(), plot.getHeight());
+  }
+
+  /** Checks that neither the control window nor the map window is still open. */
+  private static void assertMapsClosed() throws Exception
+  {
+    assertNull(frame(geminiAreaControlFrame.class));
+    assertNull(frame(geminiAreaMapFrame.class));
   }
 
   @Test
@@ -108,9 +146,9 @@
   {
     // The county map shows one county's land grid of 36 cells. The area map, with two counties,
     // shows 72.
-    geminiPlotWells plot = openMap(start(), "Display Wells in County Map", ELLIS);
+    geminiPlotWells plot = countyMap();
     assertEquals("COUNTY: ELLIS", frame(geminiAreaMapFrame.class).getTitle());
-    assertEquals("Control", frame(geminiAreaControlFrame.class).getTitle());
+    assertEquals("Control", controlFrame().getTitle());
     assertEquals("Schmidt 1;Dreiling 2;Pfeifer A-3;Basgall 1;", names(plot));
     assertEquals(36, ((utilLandGridListStruct) field(plot, "stLandGrid")).iCount);
   }
@@ -127,7 +165,7 @@
   @Test
   public void readMap_showsTheWellOrThePosition() throws Exception
   {
-    geminiPlotWells plot = openMap(start(), "Display Wells in County Map", ELLIS);
+    geminiPlotWells plot = countyMap();
     JLabel lbl = field(plot, "lbl");
     // Over a well, the line shows its API, its name and its position. Away from every well, as at
     // 2, 2, it shows only the position.
@@ -140,12 +178,12 @@
   @Test
   public void pick_fillsTheSlotJoinsAndClears() throws Exception
   {
-    geminiPlotWells plot = openMap(start(), "Display Wells in County Map", ELLIS);
-    geminiAreaControlFrame control = frame(geminiAreaControlFrame.class);
+    geminiPlotWells plot = countyMap();
+    geminiAreaControlFrame control = controlFrame();
     atWell(plot, "Schmidt 1", false);
     // The first click fills slot 0. "Well (1)" selects slot 1, which is why Dreiling 2 (well index
     // 1) sits there after slot 0 is cleared.
-    find(control, JRadioButton.class, "Well (1)").doClick();
+    choose(control, "Well (1)");
     atWell(plot, "Dreiling 2", false);
 
     assertEquals("Name: Schmidt 1", slotName(control, 0).getText());
@@ -153,7 +191,7 @@
     assertNotNull(find(control, JLabel.class, "Depth: 3580.0"));
     assertNotNull(find(control, JLabel.class, "KB: 2000.0"));
     int x[] = field(plot, "x"), y[] = field(plot, "y");
-    java.awt.image.BufferedImage img = render(plot, plot.getWidth(), plot.getHeight());
+    BufferedImage img = image(plot);
     // The halo is sampled 10 pixels above the well's centre. The line between the two picked wells
     // is sampled at their midpoint.
     assertEquals(0xEE82EE, img.getRGB(x[0], y[0] - 10) & 0xFFFFFF);               // violet halo
@@ -170,24 +208,23 @@
   @Test
   public void filterAndLabel_changeTheWellsDrawnAndPicked() throws Exception
   {
-    geminiPlotWells plot = openMap(start(), "Display Wells in County Map", ELLIS);
-    geminiAreaControlFrame control = frame(geminiAreaControlFrame.class);
+    geminiPlotWells plot = countyMap();
+    geminiAreaControlFrame control = controlFrame();
     int i = well(plot, "Pfeifer A-3");                               // no LAS file
     int x = ((int[]) field(plot, "x"))[i], y = ((int[]) field(plot, "y"))[i];
-    int w = plot.getWidth(), h = plot.getHeight();
-
-    java.awt.image.BufferedImage all = render(plot, w, h);
+
+    BufferedImage all = image(plot);
     // With the LAS filter on, Pfeifer A-3 is not drawn. The pixel just right of it changes, and
     // clicking it fills no slot.
-    find(control, JRadioButton.class, "Show Wells with LAS Files").doClick();
-    java.awt.image.BufferedImage las = render(plot, w, h);
+    choose(control, "Show Wells with LAS Files");
+    BufferedImage las = image(plot);
     atWell(plot, "Pfeifer A-3", false);
     assertEquals("Name: ", slotName(control, 0).getText());
     assertNotEquals(all.getRGB(x + 5, y), las.getRGB(x + 5, y));
 
-    find(control, JRadioButton.class, "Show All Wells").doClick();
-    find(control, JRadioButton.class, "Show Well Name").doClick();
-    java.awt.image.BufferedImage name = render(plot, w, h);
+    choose(control, "Show All Wells");
+    choose(control, "Show Well Name");
+    BufferedImage name = image(plot);
     boolean bText = false;
     // The label is drawn from 9 pixels right of the well and 3 pixels above its centre. Any
     // changed pixel there, compared with the unlabelled render, counts as text.
@@ -205,8 +242,8 @@
   @Test
   public void legend_opensTheSymbolWindow() throws Exception
   {
-    openMap(start(), "Display Wells in County Map", ELLIS);
-    frame(geminiAreaControlFrame.class).getJMenuBar().getMenu(1).getItem(0).doClick();
+    countyMap();
+    controlFrame().getJMenuBar().getMenu(1).getItem(0).doClick();
     plotWellSymbolFrame legend = frame(plotWellSymbolFrame.class);
     assertTrue(legend.isShowing());
     assertEquals(320, legend.getWidth());
@@ -219,10 +256,10 @@
     // the wait below sees only this test's write.
     Path log = Path.of(System.getenv("BROWSER_LOG"));
     Files.deleteIfExists(log);
-    geminiPlotWells plot = openMap(start(), "Display Wells in County Map", ELLIS);
-    geminiAreaControlFrame control = frame(geminiAreaControlFrame.class);
+    geminiPlotWells plot = countyMap();
+    geminiAreaControlFrame control = controlFrame();
     atWell(plot, "Dreiling 2", false);
-    find(control, JRadioButton.class, "Well (2)").doClick();
+    choose(control, "Well (2)");
     atWell(plot, "Schmidt 1", false);
     find(control, JButton.class, "Step 2: Load Type Log Data").doClick();
 
@@ -232,9 +269,9 @@
     // Schmidt 1 from slot 2.
     assertEquals("http://www.geodata.example/PRS/Ozark/GXSection/GXSection.html?sLIST=1006000102,1006000101",
                  Files.readString(log).trim());
-    // Loading the page closes both map windows.
+    // Loading the page closes both map windows, and no other control window is left open.
     assertFalse(control.isDisplayable());
-    assertNull(frame(geminiAreaMapFrame.class));
+    assertMapsClosed();
   }
 
   @Test
@@ -242,16 +279,14 @@
   {
     geminiLoginPanel panel = start();
     openMap(panel, "Display Wells in County Map", ELLIS);
-    frame(geminiAreaControlFrame.class).getJMenuBar().getMenu(0).getItem(0).doClick();
-    assertNull(frame(geminiAreaControlFrame.class));
-    assertNull(frame(geminiAreaMapFrame.class));
+    controlFrame().getJMenuBar().getMenu(0).getItem(0).doClick();
+    assertMapsClosed();
 
     openMap(panel, "Display Wells in County Map", ELLIS);
     geminiAreaMapFrame map = frame(geminiAreaMapFrame.class);
     // Closing the map window closes the control window with it.
     map.dispatchEvent(new WindowEvent(map, WindowEvent.WINDOW_CLOSING));
-    assertNull(frame(geminiAreaControlFrame.class));
-    assertNull(frame(geminiAreaMapFrame.class));
+    assertMapsClosed();
 
     // This turns System.exit into a SecurityException carrying the status, so the test survives
     // the exit. Every other permission passes, which lets finally set the manager back to null.
